The popup sets up its pages in two places: when it opens and after a picture is deleted. Each repeats the same steps of building pages, choosing the shown page and refreshing the counter. Both paths should share one page setup so they cannot drift apart.

Today the constructor gives the pager a new Pages adapter, registers the page-change listener, calls setCurrentItem(position) and then showIndex. The delete handler repeats the same three steps in the same order: it sets a new Pages adapter, calls setCurrentItem with the clamped index and then showIndex. The reason for a fresh adapter is explained only at the delete site. The reason for setting the page before the counter is explained only in the constructor. Anyone changing how pages are shown has to find and update both copies.

I will pull the three steps into one private method that takes the page to show. The explanatory comments move into it, so each one sits next to the call it explains. The delete handler keeps its own clamping, because only it needs Math.min(i, urls.size() - 1). The constructor keeps passing the caller's position unchanged. I considered making the helper clamp every time. That would change what the constructor does for an out-of-range position, and this cleanup should not change behaviour. I also prefer one method over keeping one adapter and calling notifyDataSetChanged: the existing comment says a plain notify would keep the stale pages under the default item position.

In the constructor, the listener registration now comes before the shared call, so the listener is already in place when the opening page is set. If that page is not the first one, onPageSelected may run showIndex once before the helper runs it again. That is harmless, because showIndex only writes the counter text. Callers pass the same arguments and see the same popup.

Examples stay the same. With three URLs opened at position 2, the counter reads "3/3". Deleting there removes index 2, the helper gets Math.min(2, 1) = 1, and the counter reads "2/2", as before. Deleting index 0 of two pictures calls the helper with 0, which now shows the former second picture as "1/1". A test should check the counter text after opening and after each delete, and that deleting the last picture still dismisses the popup.

@@ -76,26 +76,19 @@
 						dismiss();
 						return;
 					}
-					// A new adapter makes the pager rebuild every page. A PagerAdapter's default
-					// item position would keep the stale pages on a plain notify.
-					pager.setAdapter(new Pages());
 					// For example, deleting index 2 of 3 pictures moves to index 1, while deleting
 					// index 0 stays at 0, which now shows the former second picture.
-					pager.setCurrentItem(Math.min(i, urls.size() - 1));
-					showIndex();
+					showPages(Math.min(i, urls.size() - 1));
 				}
 			});
 		}
-		pager.setAdapter(new Pages());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int p) {
 				showIndex();
 			}
 		});
-		// The page is set before showIndex so that the first counter matches the opening position.
-		pager.setCurrentItem(position);
-		showIndex();
+		showPages(position);
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +96,19 @@
 		setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		// The context must be an Activity, because its decor view anchors the popup.
 		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds a fresh set of pages over the current URLs, moves to the given page and refreshes the
+	 * counter.
+	 */
+	private void showPages(int position) {
+		// A new adapter makes the pager rebuild every page. A PagerAdapter's default item position
+		// would keep the stale pages on a plain notify.
+		pager.setAdapter(new Pages());
+		// The page is set before showIndex so that the counter matches the page shown.
+		pager.setCurrentItem(position);
+		showIndex();
 	}
 
 	private void showIndex() {
